Monster levels can come out far higher than intended. `monsterLvl` documents `cap` as an exclusive upper bound, but it treats `cap` as the size of the range above `min`. So a tier meant for levels 6 to 8 can produce level 14. Levels should stay within [min, cap).

Right now `monsterLvl` returns `randomInt(cap) + min` for any base level other than 1. The Javadoc calls `cap` the "Upper bound on generation (non-inclusive)", and the spawning code passes pairs like (1, 4), (6, 9) and (10, 13). Those pairs read as level bands, but the body treats `cap` as a width. The inline comment admits this with "[min, min + cap)". The result is that the bands are wide and overlap. A call with min 6 and cap 9 draws `randomInt(9)`, which is 0 to 8, so it yields 6 to 14. A call with min 10 and cap 13 yields 10 to 22. The middle band reaches well into the top one, and the top one goes far past the intended ceiling.

The contract in the Javadoc is the one to keep, because the call sites already pass values that fit it. Changing every caller to pass widths instead would leave the documented meaning wrong and would spread the fix across several places. So the body should draw from `cap - min` values and then offset by `min`. The inline comment needs rewording to match the new behaviour.

Drawing `randomInt(cap - min)` needs a positive bound. The generator rejects zero or negative bounds, so when `cap` is not above `min` I return `min` instead of letting that throw. The early return of 1 for a base level of 1 stays exactly as it is.

With the new lines, (6, 9) gives 6, 7 or 8, and (10, 13) gives 10, 11 or 12. The lowest band (1, 4) now gives 1 to 3 instead of 1 to 4. Callers will notice this, but it is what "non-inclusive" means. A test should cover three things. First, over many draws every result falls in [min, cap). Second, a `cap` equal to `min` returns `min`. Third, a `lvl` of 1 still returns 1.

@@ -231,11 +231,14 @@
      */
     public static int monsterLvl(int lvl, int min, int cap) {
         // A base level of 1 always stays 1; otherwise lvl is ignored and the result lies in [min,
-        // min + cap).
+        // cap). When cap is not above min there is no range to pick from, so min is returned.
+        // Example: min 6, cap 9 gives 6, 7 or 8.
         if (lvl == 1) {
             return 1;
+        } else if (cap <= min) {
+            return min;
         } else {
-            return randomInt(cap) + min;
+            return randomInt(cap - min) + min;
         }
     }
 
